Parents often write down a moment a day or more late, and open the text with a word like 昨天 or "Yesterday". The record is still dated to the moment of submission, so it ends up under the wrong day. When a TODAY_HAPPENED text opens with a common Chinese or English word for a recent past day, the record should carry that day, and the plain success message should name the date so that a wrong guess is noticed. Texts that also speak of today, all other texts and the other entry types should keep the current moment and the current message.

The request that newRecordRequest builds always takes happenedAt from System.currentTimeMillis() in the system zone. The text goes out untouched as sourceText, but nothing looks at what it says about time. A parent who writes in the evening about the day before therefore gets a record whose sourceText says 昨天 and whose happenedAt says today. The field is named for when the thing happened, so the value is simply wrong in that case, and whatever orders or groups records by day probably inherits the mistake.

Take the text "昨天她自己系好了鞋带", submitted on 4 May 2024 at exactly 21:30 in Asia/Shanghai. The present lines send 2024-05-04T21:30:00+08:00. With the new lines the opening word gives one day back, so the request carries 2024-05-03T21:30:00+08:00 and the same timezone id. For "她自己系好了鞋带" no day word is found, zero days are subtracted, and the value is the current moment as before.

A date picker would be more exact, but it needs a screen and a new state field, and it asks the parent to repeat something already typed. Reading the date from the text fits the job of these functions, which is to turn typed text into a record. I keep the recognition deliberately small: a fixed list of words, each with its number of days. Full date parsing with weekdays and numbers would bring many more ways to guess wrong, and a wrong date that is stored silently is worse than the present behaviour.

The main risk is a past-day word that does not date the event. I only accept a word at the very start of the text, after leading whitespace, because that is where it normally sets the time for the whole account. That still leaves "昨天买的玩具今天坏了", which opens with yesterday but tells of something that happened today. So any word for today, anywhere in the text, switches the recognition off. This also leaves some genuine past accounts at the current moment, for example one that ends with a remark about today, but in that direction nothing gets worse than it is now.

The recognition applies to TODAY_HAPPENED only. HOW_TO_SAY and WANT_TO_SAY are, by their names, about words a parent is looking for, and a question that opens with 昨天 is still asked now. Moving the date of those entries would be a guess without a reason, so they return zero days before any word is compared.

For the time of day I keep the clock time of the submission and move only the calendar day. minusDays on a ZonedDateTime works on the local date, so across a daylight saving change the local hour normally stays and the offset follows the new day, which subtracting multiples of 24 hours would not guarantee. An account that opens with 昨晚, written at 08:00, gets 08:00 on the previous day. The hour is not right, but the day is, and the text gives no exact hour anyway. Taking timezone and offset from the same ZonedDateTime also means that happenedTimezone and happenedAt can no longer come from two separate reads of the system zone.

The parent has to be able to notice a wrong guess. On the plain success path the current message only says that the text has been noted, so a shifted date would pass unseen. When the date is moved, the message now names it in ISO form, such as 2024-05-03, which reads the same in every language. With zero days back the existing localized text is used unchanged. The new template goes through StringFormatter.format with one %s argument. Whether that call also looks up a translation still has to be checked, and an entry in the string tables is probably needed for other languages.

submit works out the days back and the moment once, before the repository call, and uses both for the request and for the message. If the message compared the record's date with today after the response arrived, a submission just before midnight could be reported as belonging to a past day although nothing was moved. Keeping the number of days from before the call avoids that.

newRecordRequest gets the moment as a third parameter with a default that applies the same recognition. Any other caller that passes only the type and the text therefore still compiles, and it dates its record by the same rule as submit. The format of the value does not change: it is still ISO_OFFSET_DATE_TIME with at most millisecond precision, because the moment still starts from Instant.ofEpochMilli. The server therefore receives the same shape of string with, at times, an earlier day in it.

Tests should pin down the date in the request for 大前天, 前天 and 昨天, which give three, two and one days back, and for "Yesterday" with a capital letter, since the comparison ignores case. They should also cover leading whitespace, a past-day word in the middle of the text, the toy example that mentions 今天, and a HOW_TO_SAY text that opens with 昨天; the last three must keep the current date. One more test should check that the plain success message names the date only when the day was moved. Because the clock is read directly, these tests have to compare local dates and allow for midnight passing during the run.

@@ -3,6 +3,8 @@
  * submit marks the state as submitting and clears old messages. It then builds the request with
  * newRecordRequest and sends it through the story repository. The created record goes to one of
  * three follow-ups, or the error is shown.
+ * A TODAY_HAPPENED text that opens with a word for a past day, such as 昨天, is dated to that day.
+ * Every other text is dated to the moment of submission.
  */
 package com.quarero.ui.screens.create
 
@@ -15,7 +17,22 @@
 import app.preferences.StringFormatter
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+    // Words that date a text when it opens with them, each with the number of days it lies back.
+    private val PAST_DAY_WORDS = listOf(
+        "大前天" to 3L,
+        "前天" to 2L,
+        "昨天" to 1L,
+        "昨晚" to 1L,
+        "the day before yesterday" to 2L,
+        "yesterday" to 1L,
+        "last night" to 1L,
+    )
+
+    // Any of these, anywhere in the text, keeps the record on the current day.
+    private val TODAY_WORDS = listOf("今天", "今日", "今早", "今晚", "today", "this morning", "tonight")
 
     internal fun CompanionEntryViewModel.submit(
         type: CompanionEntryType,
@@ -32,7 +49,10 @@
                 )
             }
 
-            val request = newRecordRequest(type, rawText)
+            // Both values are fixed before the call, so the message below matches what was sent.
+            val daysBack = daysBackFor(type, rawText)
+            val happenedAt = momentDaysBack(daysBack)
+            val request = newRecordRequest(type, rawText, happenedAt)
             val result = storyRepository.createCompanionRecord(request)
             result.fold(
                 onSuccess = { created ->
@@ -50,7 +70,15 @@
                         else -> {
                             showPlainSuccess(
                                 action = type,
-                                message = localize("已经先帮你记下来了。等你想讲成故事的时候，再回来继续就好。"),
+                                message = if (daysBack == 0L) {
+                                    localize("已经先帮你记下来了。等你想讲成故事的时候，再回来继续就好。")
+                                } else {
+                                    // The date is named so that a wrong guess can be noticed.
+                                    StringFormatter.format(
+                                        "已经先帮你记到 %s 这一天了。等你想讲成故事的时候，再回来继续就好。",
+                                        happenedAt.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                                    )
+                                },
                                 record = created,
                             )
                         }
@@ -71,7 +99,27 @@
         }
     }
 
-    internal fun CompanionEntryViewModel.newRecordRequest(type: CompanionEntryType, rawText: String): CompanionRecordCreateRequest {
+    private fun daysBackFor(type: CompanionEntryType, rawText: String): Long {
+        if (type != CompanionEntryType.TODAY_HAPPENED) return 0L
+        // "昨天买的玩具今天坏了" opens with yesterday but tells of today, so a today word wins.
+        if (TODAY_WORDS.any { rawText.contains(it, ignoreCase = true) }) return 0L
+
+        val opening = rawText.trimStart()
+        return PAST_DAY_WORDS
+            .firstOrNull { (word, _) -> opening.startsWith(word, ignoreCase = true) }
+            ?.second
+            ?: 0L
+    }
+
+    // Moves only the calendar day. The local time of day stays that of the submission.
+    private fun momentDaysBack(daysBack: Long): ZonedDateTime =
+        Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).minusDays(daysBack)
+
+    internal fun CompanionEntryViewModel.newRecordRequest(
+        type: CompanionEntryType,
+        rawText: String,
+        happenedAt: ZonedDateTime = momentDaysBack(daysBackFor(type, rawText)),
+    ): CompanionRecordCreateRequest {
             val childId = state.value.selectedChildId
             val guidanceType = when (type) {
                 CompanionEntryType.TODAY_HAPPENED -> null
@@ -88,9 +136,8 @@
                 guidanceType = guidanceType,
                 sourceText = rawText,
                 guidanceNote = state.value.guidanceNote.ifBlank { null },
-                happenedAt = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toOffsetDateTime()
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                happenedTimezone = ZoneId.systemDefault().id,
+                happenedAt = happenedAt.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                happenedTimezone = happenedAt.zone.id,
                 lang = StringFormatter.currentLanguageTag(),
             )
     }
